Pulling down gives the user a prompt that changes once the drag is long enough to refresh. Pulling up gives nothing: the footer stays hidden until the finger lifts and loading has already begun, so users cannot tell how far to pull or that letting go will load more.

Give the upward drag matching prompts, "上拉加载更多" and then "松开立即加载", when loading more is enabled and nothing is running. Crossing into the other enabled direction should swap the prompts. After release, no prompt may remain unless its operation is running, and the footer must still read "加载中..." while loading.

The move branch of onTouchEvent only reacts to a positive dy. When canRefresh is on and nothing is running, it writes either "下拉刷新" or "松开立即刷新" into headerTv and shows it. A negative dy falls through to return true with no visible effect. Yet the release branch treats both directions alike: past the threshold downwards it calls doPullRefreshing, past it upwards it calls doPullLoadMore. So the upward gesture has the same rule as the downward one but never tells the user about it.

Two sample drags make this concrete, with the 120 px threshold that the comments use. At dy = -100 the present lines change neither hint, and the same is true at dy = -130, although letting go at the second point starts a load and letting go at the first does not. With the new branch, -100 puts "上拉加载更多" in the footer and -130 puts "松开立即加载" there. Pulling down by 100 or 130 px still gives the two header texts it gives now.

I want the prompt to promise exactly what the release does, so the comparison has to match. Release loads on up < -threshold, which is strict, so the move branch tests dy < -threshold as well. At exactly -120 the footer still asks for more pulling, and releasing there indeed does nothing. The branch also requires canLoadMore and !isRefreshing(), mirroring the header's condition. A screen with load-more switched off therefore never sees a footer prompt, and a drag during a running operation does not write over its hint.

Sharing footerTv between the prompt and the loading state has a consequence in doPullLoadMore. Today it only makes the footer visible and relies on whatever text is already there, which is safe as long as nobody else writes to it. Once the drag does, a release at -150 would leave "松开立即加载" on screen for the whole load. So doPullLoadMore has to set "加载中..." itself before showing the footer. That also covers a load started directly from code after an earlier, abandoned upward drag. A separate view just for the prompt would avoid the sharing, but it would add another child to the layout for no gain, and the header already reuses one view for its two drag texts.

The other consequence is cleanup. The finger can go down 100 px and then up past its starting point in one gesture, so each side of the move branch now hides the opposite hint when it shows its own. Today the header prompt lingers through such a reversal until release. If the direction the finger moves into is disabled, neither condition holds and the earlier prompt stays until release, just as the header does now.

On release, the present code hides the header in two of its three branches and never touches the footer. Adding footer handling to each branch would spread the same two checks around, so I prefer to clear first and act afterwards: hide the header unless refreshing, hide the footer unless loadingMore, then choose the action. If an action starts, doPullLoadMore shows the footer again, and doPullRefreshing presumably does the same for the header, all within the same handling of the event, so I expect no flicker. This order also closes a small hole: if code starts a load-more while a downward drag is in progress, releasing past the threshold currently takes the first branch and leaves the header prompt behind. ACTION_CANCEL shares this path, so an interrupted drag is cleaned up too, and it still triggers an action as it does now.

For callers nothing changes in the contract. MineListSearchFragment implements both listener callbacks for a FrameLayout, and PullToRefreshXmlView extends this class; neither needs to be touched, since no signature moves and the conditions for starting either action are the same. The visible difference is that the footer takes up space during an upward drag, probably shrinking the content a little, in the same way as the header does for a downward one.

A test should drive onTouchEvent with moves to -100, -120 and -130 and check the footer text, then release at -50 and expect both hints gone and no callback. Releasing at -150 should give one onPullUpToRefresh and a footer reading "加载中...". A reversal from +100 to -100 should leave only the footer visible, and with canLoadMore off the footer should never appear.

@@ -2,7 +2,7 @@
  * Stacks three children vertically: a hidden header hint, the subclass's content view filling the
  * remaining height, and a hidden footer hint. onInterceptTouchEvent records where the finger went
  * down and takes over the gesture once a vertical drag passes the touch slop in an enabled
- * direction. onTouchEvent then updates the header hint while dragging and, on release, starts a
+ * direction. onTouchEvent then shows the hint for the drag direction and, on release, starts a
  * refresh or a load-more if the drag passed a 60dp threshold. The refreshing and loadingMore flags
  * block new gestures and new starts until the caller calls the matching complete method, which
  * also hides that hint.
@@ -141,6 +141,8 @@
             return;
         }
         loadingMore = true;
+        // The drag prompts share this view, so the loading text has to be put back here.
+        footerTv.setText("加载中...");
         footerTv.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
             onRefreshListener.onPullUpToRefresh(this);
@@ -177,6 +179,13 @@
                     // pull shows the release prompt.
                     headerTv.setText(dy > threshold ? "松开立即刷新" : "下拉刷新");
                     headerTv.setVisibility(VISIBLE);
+                    footerTv.setVisibility(GONE);
+                } else if (dy < 0 && canLoadMore && !isRefreshing()) {
+                    // The same on the load-more side: a 100 px pull up shows the pull prompt and a
+                    // 130 px pull up shows the release prompt.
+                    footerTv.setText(dy < -threshold ? "松开立即加载" : "上拉加载更多");
+                    footerTv.setVisibility(VISIBLE);
+                    headerTv.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,19 +193,20 @@
             // action.
             case MotionEvent.ACTION_CANCEL:
                 float up = ev.getY() - downY;
+                // Clears any prompt the drag left showing, on either side. The hint of a running
+                // refresh or load-more stays until the matching complete method hides it.
+                if (!refreshing) {
+                    headerTv.setVisibility(GONE);
+                }
+                if (!loadingMore) {
+                    footerTv.setVisibility(GONE);
+                }
                 // With a 120 px threshold, releasing 150 px below the down point refreshes, 150 px
-                // above it loads more, and 50 px either way only hides the header.
+                // above it loads more, and 50 px either way only hides the prompt.
                 if (up > threshold && canRefresh) {
                     doPullRefreshing();
                 } else if (up < -threshold && canLoadMore) {
-                    // Hides a header left showing by the downward part of the same gesture, unless
-                    // a refresh is already running.
-                    if (!refreshing) {
-                        headerTv.setVisibility(GONE);
-                    }
                     doPullLoadMore();
-                } else if (!refreshing) {
-                    headerTv.setVisibility(GONE);
                 }
                 return true;
             default:
